The fold logic that keeps one filter grid open spells out the same hide-and-show steps six times, once per section in each direction. Adding or retuning a section means editing two parallel chains that can drift apart. It should work the same with a single per-section rule.

showFold keeps exactly one of the three grids open. When the requested index differs from currentShowIndex, one if/else chain collapses the open section. It sets that grid to GONE and its arrow to gray_down. A second chain expands the requested section with VISIBLE and gray_up. Both chains repeat the same two calls for sections 1, 2 and 3. The only differences are which grid and which arrow they touch, and the pairing of gv_1 with iv_right1, gv_2 with iv_right2 and gv_3 with iv_right3 is written out twice.

I want to index the pairs instead. Inside the guard I build two small local arrays, one of gv_1, gv_2, gv_3 and one of iv_right1, iv_right2, iv_right3. Section n then lives at position n - 1 in both. Collapsing and expanding each become one block that looks the pair up by index. I build the arrays locally, not as fields, because the arrows are bound in initWidget and the grids only later in initData. A field filled in one of those methods would have to know about the other. Building the arrays at call time always picks up the current references. A separate helper method taking an index and an expanded flag would also work, but it would just move the same chain elsewhere. The arrays remove the chain entirely.

Edge cases: the old chains silently do nothing for an index outside 1 to 3, while currentShowIndex is still updated. I keep that behaviour with a range check, index from 1 to 3 inclusive, before each lookup. An unexpected value then cannot cause an out-of-bounds access. The outer check that skips work when the index equals currentShowIndex stays as it is, and so does the assignment to currentShowIndex. The doc comment and the inner comment about tapping the open header stay true, so neither needs mending.

Example: with section 1 open, showFold(3) used to take the first branch of each chain. It hid gv_1 with gray_down on iv_right1, then showed gv_3 with gray_up on iv_right3. Now position 0 of the arrays gets GONE and gray_down, and position 2 gets VISIBLE and gray_up, which touch the same views. showFold(2) while section 2 is open still does nothing. A test should tap each header in turn and check that only the matching grid is visible with its arrow up.

@@ -294,26 +294,18 @@
 		// Asking for the section that is already open does nothing, so tapping a header cannot
 		// collapse its own grid.
 		if (index != currentShowIndex) {
-			if (currentShowIndex == 1) {
-				gv_1.setVisibility(View.GONE);
-				iv_right1.setImageResource(R.drawable.gray_down);
-			} else if (currentShowIndex == 2) {
-				gv_2.setVisibility(View.GONE);
-				iv_right2.setImageResource(R.drawable.gray_down);
-			} else if (currentShowIndex == 3) {
-				gv_3.setVisibility(View.GONE);
-				iv_right3.setImageResource(R.drawable.gray_down);
-			}
-
-			if (index == 1) {
-				gv_1.setVisibility(View.VISIBLE);
-				iv_right1.setImageResource(R.drawable.gray_up);
-			} else if (index == 2) {
-				gv_2.setVisibility(View.VISIBLE);
-				iv_right2.setImageResource(R.drawable.gray_up);
-			} else if (index == 3) {
-				gv_3.setVisibility(View.VISIBLE);
-				iv_right3.setImageResource(R.drawable.gray_up);
+			// Section n uses position n - 1 in both arrays.
+			GridView[] grids = { gv_1, gv_2, gv_3 };
+			ImageView[] arrows = { iv_right1, iv_right2, iv_right3 };
+			if (currentShowIndex >= 1 && currentShowIndex <= 3) {
+				grids[currentShowIndex - 1].setVisibility(View.GONE);
+				arrows[currentShowIndex - 1]
+						.setImageResource(R.drawable.gray_down);
+			}
+
+			if (index >= 1 && index <= 3) {
+				grids[index - 1].setVisibility(View.VISIBLE);
+				arrows[index - 1].setImageResource(R.drawable.gray_up);
 			}
 			currentShowIndex = index;
 		}
